When a launch check fails, most of its assertions give no clue what went wrong. Failures come out as bare AssertionErrors, NullPointerExceptions or ClassCastExceptions. A missing launcher entry, an indicator drawn with something other than a plain colour, a button that opens no dialog, or a splash screen that closes without starting anything all look alike. Each test failure should say what step broke and what it found. That includes the elapsed time when the guide appears too early and the intent that was started when none should be.

The three tests drive the launch through its three outcomes: first start with the guide, later start straight to main, and a refused permission. Nearly all the checks are bare assertEquals or assertTrue calls without a message. Several steps dereference a value that a broken app could leave null, or cast a value that a changed layout could make a different type. When the app behaves, none of this matters. When it misbehaves, the failure says "expected:<0> but was:<8>" or throws a NullPointerException or ClassCastException from inside the test. The reader then has to work out which of a dozen steps broke. I want every failure to name the step and show what was found, and I want no check made weaker.

The launch helper fetches the launch intent from the package manager and calls launch.getComponent() on it at once. If the manifest lost its launcher entry, getLaunchIntentForPackage returns null and the test dies with a NullPointerException in a helper that all three tests share. I add an assertNotNull saying the manifest declares no launcher activity. I also give the class-name comparison a message saying the launcher entry points at the wrong activity. The build that follows stays as it is.

indicatorColor casts the indicator's background straight to ColorDrawable. If someone moves an indicator to a shape drawable, the failure is a ClassCastException naming two drawable classes and no indicator. If the id is missing from the layout, the failure is a NullPointerException. I look up the entry name through getResourceEntryName so the messages can say indicator_2 rather than a raw number. Then I assert that the view exists and that the background is a ColorDrawable, and the message carries the background's own toString. The return value is the same colour as before whenever the cast would have worked. For example, a GradientDrawable background today gives "GradientDrawable cannot be cast to ColorDrawable". With the new lines it gives "indicator indicator_2 has background android.graphics.drawable.GradientDrawable@…, not a plain colour".

The dialog checks have a subtler weakness. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, whether or not it is still open. The test dismisses the agreement dialog and then clicks private_protocol_btn. If that click opened nothing, getLatestDialog still hands back the dismissed agreement dialog. The failure then reads as a title mismatch, "隐私政策" against "用户许可服务协议", which suggests wrong text rather than a dead button. If no dialog had been shown at all, shadowOf(null) fails without context. I add a small private helper that takes the button's name. It asserts that a dialog exists, that it is an AlertDialog, and that it is still showing, and only then returns it cast. The isShowing check is a real sharpening, because a stale dialog no longer passes as the new one. It matches what the test already assumes, since the test opens each dialog just before reading it. I keep it a private helper rather than inlining the three asserts twice, because both dialogs need exactly the same guard and the button name is the only thing that differs.

I considered building the messages into the AppTest base class's runUntil instead, since the waits are where a hang would show. But runUntil lives in another file and its timeout behaviour is probably shared with other tests. This task is about what this file asserts after each wait, so I leave runUntil alone.

In the first-start test the timing check is the one most worth explaining. It currently computes SystemClock.uptimeMillis() - start inline inside assertTrue, so a too-early switch gives only "AssertionError" with no number. I pull the difference into a local elapsed and put it in the message. If the guide appears after 1200 ms, today's test fails with no detail. The new one says "the guide replaced the splash image after only 1200 ms". If it appears at 1500 ms or later, both pass, because the comparison is still elapsed >= 1500 with the same bound.

The visibility checks before and after the wait get messages stating the expectation: the splash image shows at launch, the guide stays hidden, and the splash image hides once the guide shows. The pager's getAdapter() is dereferenced for the page count, so I assert it is non-null first. Then the count comparison of 3 carries a message about three pages. The indicator colour comparisons get messages naming the page and the indicator. These still compare ints, so they now resolve to assertEquals(String, long, long) instead of assertEquals(long, long), which is the same comparison with a message.

After the open button is clicked, startNext(MainActivity.class) runs. That method is in the base class and probably fails on its own terms if main is not started. The final assertTrue on isFinishing gets a message saying the splash screen must close after opening main.

The later-start test calls getNextStartedActivity().getComponent() directly. If the splash screen finished without starting anything, which is a plausible regression in the "already ran" branch, that is a NullPointerException. I store the intent in a local and assert it is not null with a message saying the splash screen closed without opening MainActivity. The class-name comparison then gets a message about the wrong activity. The guide-visibility check there gets a message too.

The refused-permission test has the same pattern twice. After BridgeActivity is set up, getNextStartedActivity().getAction() throws if the bridge did not start the platform request. I split it into a null check, "BridgeActivity did not start the platform permission request", and an action comparison with its own message. At the end, assertNull on the next started activity reports only "expected null, but was:<Intent…>". JUnit already prints the object, but not what it means. So I hold the intent in a local and phrase the message as "a denied permission still started" followed by the intent. The closing visibility assertion also gets a message. Both checks keep exactly their current strength.

Nothing else in the file depends on these lines. The helpers are private, the test method names stay, and the imports I need are assertNotNull, android.app.Dialog for the helper's local, and Drawable for the background check. Since the static and android imports sit within a few lines of each other, I handle them together.

The remaining cases: when the app is healthy, every new assert passes and the tests do exactly what they did before. The dialog helper's isShowing check is the only thing that could newly fail, and only for an app whose protocol buttons open nothing. That is a case the current test already fails, just under a misleading message. getResourceEntryName only runs on ids from R, which always resolve, so it cannot throw for the three indicators used here.

@@ -8,6 +8,7 @@
 package com.raldania.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +16,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -40,13 +43,32 @@
         // Getting the intent from the package manager also checks that the manifest's launcher
         // entry points at SplashActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("the launcher entry points at the wrong activity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
     private int indicatorColor(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View indicator = activity.findViewById(id);
+        assertNotNull("indicator " + name + " is not in the layout", indicator);
         // Indicators are plain colour backgrounds, so their colour tells which page is marked.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        Drawable background = indicator.getBackground();
+        assertTrue("indicator " + name + " has background " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Returns the dialog that a click on the named button opened, failing clearly if it opened none. */
+    private AlertDialog openedDialog(String button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(button + " opened no dialog", latest);
+        assertTrue(button + " opened " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        // An earlier, dismissed dialog is still the latest one if the click opened nothing new.
+        assertTrue(button + " opened no new dialog", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -57,40 +79,45 @@
         long start = SystemClock.uptimeMillis();
         Activity splash = launch();
         View guide = splash.findViewById(R.id.guide_container);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_container).getVisibility());
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals("the splash image must show at launch",
+                View.VISIBLE, splash.findViewById(R.id.splash_container).getVisibility());
+        assertEquals("the guide must stay hidden at launch", View.GONE, guide.getVisibility());
 
         // The test polls with runUntil and then compares uptime, so the switch to the guide must
         // come no sooner than 1500 ms after launch.
         runUntil(() -> guide.getVisibility() == View.VISIBLE);
-        assertTrue(SystemClock.uptimeMillis() - start >= 1500);
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("the guide replaced the splash image after only " + elapsed + " ms", elapsed >= 1500);
+        assertEquals("the splash image must hide once the guide shows",
+                View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
         ViewPager pager = splash.findViewById(R.id.guide_vp);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("the guide must have three pages", 3, pager.getAdapter().getCount());
         int selected = app.getColor(R.color.common_select_color);
         pager.setCurrentItem(1);
-        assertEquals(selected, indicatorColor(splash, R.id.indicator_2));
-        assertEquals(app.getColor(R.color.guide_indicator_unsel), indicatorColor(splash, R.id.indicator_1));
+        assertEquals("indicator_2 must be marked on page 2", selected, indicatorColor(splash, R.id.indicator_2));
+        assertEquals("indicator_1 must be unmarked on page 2",
+                app.getColor(R.color.guide_indicator_unsel), indicatorColor(splash, R.id.indicator_1));
         pager.setCurrentItem(2);
         // The test looks for the open button only once the last page is current, and waits until
         // it can be found.
         runUntil(() -> splash.findViewById(R.id.open_button) != null);
-        assertEquals(selected, indicatorColor(splash, R.id.indicator_3));
+        assertEquals("indicator_3 must be marked on page 3", selected, indicatorColor(splash, R.id.indicator_3));
 
         splash.findViewById(R.id.agree_protocol_btn).performClick();
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog agreement = openedDialog("agree_protocol_btn");
         assertEquals("用户许可服务协议", shadowOf(agreement).getTitle());
         assertEquals(app.getString(R.string.agree_protocol), shadowOf(agreement).getMessage());
         agreement.dismiss();
         splash.findViewById(R.id.private_protocol_btn).performClick();
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog privacy = openedDialog("private_protocol_btn");
         assertEquals("隐私政策", shadowOf(privacy).getTitle());
         assertEquals(app.getString(R.string.private_protocol), shadowOf(privacy).getMessage());
         privacy.dismiss();
 
         splash.findViewById(R.id.open_button).performClick();
         startNext(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen must close after opening MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -101,9 +128,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity splash = launch();
         runUntil(splash::isFinishing);
-        assertEquals(View.GONE, splash.findViewById(R.id.guide_container).getVisibility());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a later start must not show the guide",
+                View.GONE, splash.findViewById(R.id.guide_container).getVisibility());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen closed without opening MainActivity", next);
+        assertEquals("a later start opened the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -122,13 +152,18 @@
         BridgeActivity dialog = Robolectric.buildActivity(BridgeActivity.class, request[0]).setup().get();
         // Setting up BridgeActivity starts the platform permission request, which is then answered
         // as denied for request code 1.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent platformRequest = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BridgeActivity did not start the platform permission request", platformRequest);
+        assertEquals("BridgeActivity started something other than a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, platformRequest.getAction());
         dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         runUntil(splash::isFinishing);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a denied permission still started " + started, started);
         // The guide never appears; the splash image is still showing as the screen closes.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_container).getVisibility());
+        assertEquals("the splash image must still show as the screen closes",
+                View.VISIBLE, splash.findViewById(R.id.splash_container).getVisibility());
     }
 }
